Tapping the follow button on a survey the user already follows unfollows it at once. There is no prompt, so one stray tap while scrolling silently drops a follow, and the user has to notice and find the survey again to undo it. Following should stay a single tap, but unfollowing should first ask the user to confirm, with a cancel choice that leaves everything as it was. Logged-out users should still go straight to login without any prompt. Other code that calls the public follow method directly should see no change.

The follow button on each row reaches the activity through the adapter's ItemActionListener. Its onFollowClick hands the item to requestFollow. requestFollow first checks login, then cancels any follow call still running. It posts survey_id with action_type 2 when item.followed is true and 1 when it is false, and on success flips item.followed and moves followedNum by one. So for a followed row, the tap itself is the unfollow. Nothing sits between the touch and the request.

Following and unfollowing are not equally costly. A follow made by mistake is harmless and easy to see, because the button changes and the count rises. An unfollow made by mistake removes the survey from whatever the user tracks. On a list of rows with images, descriptions and comment previews, the follow button is easy to hit while scrolling. Asking for confirmation only on the unfollow path protects against that and keeps following quick.

The question is where the confirmation should go. The obvious spot is the top of requestFollow, since that is where action_type is chosen. But requestFollow is public, and other code may call it, or later code may call it, and expect it to post straight away. Putting a dialog inside it would change what those callers get. I would rather leave requestFollow exactly as it is and put a small private step between the adapter listener and it. onFollowClick will call that step. The step decides whether to ask, and then calls requestFollow unchanged. Every path that reaches requestFollow by any other route behaves as today.

The step asks only when item.followed is true and the user is logged in. If the item is not followed, it goes straight to requestFollow, so a follow stays one tap. If the user is logged out, it also goes straight to requestFollow, which sends them to login and posts nothing. That is today's behaviour. Showing an "are you sure" prompt and then a login screen would be pointless. The login check calls ServiceLocator.getNetworkService().isLogin() the same way requestFollow already does.

For the dialog itself I use the platform AlertDialog built with AlertDialog.Builder. The activity's ShareDialog is a share panel and does not fit a yes/no question. Pulling in a new UI library for one prompt is not worth it. The texts are inline Chinese strings, as the page title already is: a message asking whether to stop following the survey, a "取消" button with no listener, and a "确定" button. Only the positive button calls requestFollow(item). A negative tap or a back press just closes the dialog, and no request is sent.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the positive button's OnClickListener. They go in alphabetical order next to android.content.Intent.

I keep the dialog in a field for two reasons. First, if a dialog is already showing, a second tap that gets through does not stack another prompt on top. The step returns early while unfollowDialog.isShowing() is true. Second, when the activity is destroyed with the prompt still open, onDestroy can dismiss it before calling super.onDestroy(), so the dialog's window does not outlive the activity. That override only touches the new field and then defers to the base class. The base list activity probably does its own teardown there, and calling super keeps that intact.

Here are two examples. A followed row showing 13 followers: today a tap posts action_type 2 at once, and on success the row shows not followed with 12. With the change, the same tap only opens the prompt. "取消" leaves the row at followed with 13 and sends no request. "确定" calls requestFollow, which posts action_type 2 and on success shows 12, exactly as today. An unfollowed row showing 12: today and afterwards, a tap posts action_type 1 immediately and on success shows 13. No dialog appears on that path.

There are some edge cases. The item captured by the positive button is the same ProgressItem the adapter handed over. requestFollow reads item.followed when it runs, not when the dialog opened, so the action_type it sends always matches the item's state at confirm time. While the dialog is open, the list could reload from a 200 result or a refresh and replace its rows. The item might then be an old object. But that risk already exists for any follow call in flight today, because requestFollow notifies by item.index. The confirmation step adds nothing new there. The existing cancel-on-new-tap logic inside requestFollow still applies after confirmation, because it is untouched.

Some comments need updating. The file's header comment says the follow button "posts a follow or unfollow", which will no longer be accurate for unfollows. I reword it to say a follow posts right away and an unfollow waits for confirmation, with the in-place flip on success unchanged. The comment inside requestFollow about the 2/1 action_type coding stays correct, since that method does not change. The new field and the new step get short comments in the file's style explaining why they exist.

I considered a few other approaches. One was an undo snackbar after the unfollow succeeds. That would need a second request to reverse the first, and would leave the server briefly in a state the user did not want. Another was disabling the button for followed items. That would remove unfollowing from this page entirely. A confirmation before the request is the simplest and needs no server change. The request parameters, the endpoint and the success handling stay exactly as they are.

A test should pin down five things. Tapping follow on a followed item while logged in shows the dialog and makes no call to ApiExecutor. Choosing "取消" leaves followed and followedNum unchanged and still makes no call. Choosing "确定" results in one call with action_type 2 and the item's survey_id. Tapping an unfollowed item makes the call with action_type 1 immediately, with no dialog. When logged out, tapping a followed item goes to login without a dialog and without a call. A further check can destroy the activity with the dialog open and confirm it is dismissed.

@@ -4,11 +4,13 @@
  * FXSurveyProgressAdapter. makeRequest runs the call, and fillData converts the entries and either
  * appends or replaces rows. The share data from the latest non-empty response feeds the title-bar
  * share dialog. Tapping a row opens the test detail page, and a 200 result reloads the list. The
- * follow button posts a follow or unfollow and, on success, flips the item's state and count in
- * place.
+ * follow button posts a follow right away, while an unfollow waits for the user to confirm it. On
+ * success the item's state and count flip in place.
  */
 package com.melmerio.assessment.business.module.survey.progress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
     private RequestHandle followRequest;
     private ShareDialog shareDialog;
     /**
+     * Confirmation shown before an unfollow, kept so a second tap does not stack another one and
+     * so it can be closed when the page goes away.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Null until fillData gets a non-empty response; until then picking a share target does
      * nothing and the dialog stays open.
      */
@@ -133,7 +140,7 @@
 
             @Override
             public void onFollowClick(ProgressItem item) {
-                requestFollow(item);
+                onFollowTapped(item);
             }
         });
         return adapter;
@@ -228,6 +235,43 @@
         }
     }
 
+    /**
+     * Entry point for the follow button on a row. Following goes straight to requestFollow;
+     * unfollowing a followed survey asks for confirmation first, so a stray tap does not drop it.
+     */
+    private void onFollowTapped(final ProgressItem item){
+        // Only a logged-in user on a followed item is asked; everything else keeps the direct
+        // path, including the login redirect in requestFollow.
+        if(!item.followed || !ServiceLocator.getNetworkService().isLogin()){
+            requestFollow(item);
+            return;
+        }
+        if(unfollowDialog!=null && unfollowDialog.isShowing()){
+            return;
+        }
+        // Cancelling or pressing back only closes the dialog; nothing is posted.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该评测吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(item);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away is closed so its window does not leak.
+        if(unfollowDialog!=null && unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void requestFollow(final ProgressItem item){
         // A logged-out user is sent to login and nothing is posted.
         if (!ServiceLocator.getNetworkService().isLogin()){
